An asset can give a label that tells its address type apart only when that label is built on the full name. Where space is tight, only the bare short name is available, and two assets that share a ticker but use different address types look identical. Offer an equally unambiguous compact label based on the short name, and keep the existing full label exactly as it is.

displayName picks a suffix from the ordinal of family. Ordinals 0 and 5 append " P2PKH", ordinal 1 appends " P2WPKH", and everything else returns the plain name. The suffix rule is welded to this.name in every branch, so a caller who wants the same distinction on the short name has nothing to call. It can use shortName alone and lose the address type, or repeat the ordinal rule elsewhere, which is worse because that rule depends on the order of the CoinType constants.

Take an asset with name "Bitcoin", shortName "BTC" and a family at ordinal 1. Today displayName gives "Bitcoin P2WPKH", while the only short text is "BTC". The same name and ticker with a family at ordinal 0 give "Bitcoin P2PKH" and again "BTC", so the two cannot be told apart in compact form. With the change the compact labels are "BTC P2WPKH" and "BTC P2PKH", and the full labels stay as they are. For a family at ordinal 2 with shortName "ETH", the compact label is simply "ETH", just as displayName returns the bare name there.

I move the branch chain into a private helper, withAddressType, that takes the text to be labelled, and let displayName and the new shortDisplayName each pass their own field. The ordinal rule then lives in one place and the two labels cannot drift apart. A boolean parameter on displayName would also work, but call sites would read poorly. Adding the suffix to shortName itself is out of the question: AddWalletsFragment puts that field into a bundle under "coin", and the receiver probably expects a bare ticker. I keep the ordinal comparisons rather than switching to named constants, because I would first have to check the order of CoinType, and that is a separate concern.

The output of displayName must not move by a single character, since AssetRows uses it as a key for assets whose category is not UNKNOWN. The helper receives this.name and appends the same literals under the same conditions, so it does not. The compact label is meant for showing, not for keying: unrelated tokens may well share a ticker, and the address type does nothing to separate those. An empty shortName would give a label that starts with a space for the three suffixed ordinals, which is what displayName already does with an empty name, so I leave the two consistent. The comment at the top of the file describes only displayName as building a label, so it has to mention both.

A test should build assets with families at ordinals 0, 1 and 5 and one at another position, and pin both labels for each. The assertions on displayName matter most, because they guard the existing key. The ones on shortDisplayName should include a pair with equal shortName and families at ordinals 0 and 1, checking that the results differ. No new state is involved, so I see no need for further parcel tests.

@@ -1,7 +1,8 @@
 /*
  * Describes one wallet asset as an immutable value: a display name, a short name, a decimal count,
- * a contract string, a coin family and an account category. displayName builds a label from the
- * family's enum position. equals and hashCode cover all six fields. The object crosses Android
+ * a contract string, a coin family and an account category. displayName and shortDisplayName build
+ * a full and a compact label, with the address type chosen by the family's enum position. equals
+ * and hashCode cover all six fields. The object crosses Android
  * component boundaries as a Parcelable, and AssetCreator reads the fields back in the same order
  * that writeToParcel writes them.
  */
@@ -50,19 +51,31 @@
     }
 
     public final String displayName() {
+        return withAddressType(this.name);
+    }
+
+    /**
+     * Compact counterpart of displayName, built on the short name. It is meant for showing only:
+     * different assets may share a short name, so the result is not a unique key.
+     */
+    public final String shortDisplayName() {
+        return withAddressType(this.shortName);
+    }
+
+    private String withAddressType(String label) {
         // Families with ordinals 0, 1 and 5 get their address type appended.
         int ordinal = this.family.ordinal();
         if (ordinal == 0) {
             BtcWallet.AddressType addressType = BtcWallet.AddressType.P2PKH;
-            return this.name + " P2PKH";
+            return label + " P2PKH";
         } else if (ordinal == 1) {
             BtcWallet.AddressType addressType = BtcWallet.AddressType.P2WPKH;
-            return this.name + " P2WPKH";
+            return label + " P2WPKH";
         } else if (ordinal != 5) {
-            return this.name;
+            return label;
         } else {
             BchWallet.AddressType addressType = BchWallet.AddressType.P2PKH;
-            return this.name + " P2PKH";
+            return label + " P2PKH";
         }
     }
 
